Blob detection turns every 8-connected region of set cells into a blob, however small. Masks that come from automatic thresholding are usually peppered with isolated pixels and tiny specks, and each of them becomes a blob of its own that callers then have to sift through or draw. It should be possible to ask the mask for only the regions with at least a given number of pixels, dropping the rest as noise. Asking without a minimum must keep giving exactly the blobs, in the same order, as today.

Today detectBlobs copies the set cells of the mask into a working array and scans it row by row. Whenever it meets a cell still holding MASK_SET, it calls traceBoundary from that cell. A null result means the pixel has no set neighbour, so it becomes Blob_(x, y); otherwise the traced outline and the working array go to Blob_(List, byte[][]). Either way the blob is erased from the working copy before scanning goes on, which is how a region inside a hole of another blob ends up as part of that blob rather than a blob of its own.

Nothing in that loop looks at how big a region is. A lone pixel is as much a blob as a disc of a thousand pixels. The program feeds this class masks straight from autoThreshold, and a thresholded image nearly always has stray pixels around the edges of real objects and in the background. Each of those becomes a single-pixel Blob_, and every two or three touching noise pixels cost a full boundary trace and a Blob_ construction as well. The caller that then draws the boundaries of the blobs draws all of that noise too.

What is wanted is a way to ask for the blobs of at least a given number of pixels. I keep detectBlobs() as it is from the outside and add an overload detectBlobs(int minPixels); the old method simply delegates with a minimum of 1. A minimum of 1 or less must keep every region, and in that case I skip the counting altogether, so the existing call does exactly the work it does today and returns the same blobs in the same order.

To know how many pixels a region has before deciding to trace it, I need to count the 8-connected region that starts at the scan position. I add a flood fill, fillRegion, which changes every cell of the region holding a given value to another value and returns how many cells it changed. Counting is then two fills: first turn the region's MASK_SET cells into a temporary MARKED value, which gives the count, then turn the MARKED cells back into MASK_SET if the region is big enough, or into 0 if it is not. A cleared region is never met again by the scan, and a restored one looks exactly as before to traceBoundary, because isSet still tests for MASK_SET only and never sees MARKED.

The fill uses the same DX and DY tables as the tracing, so the region it counts is exactly the 8-connected region whose boundary traceBoundary would follow. It works from an ArrayDeque of Points rather than by recursion: a region can be as large as the whole image, and a recursive fill over a few hundred thousand pixels would overflow the call stack. Each cell is set to the new value at the moment it is pushed, so no cell is pushed twice and the count equals the number of cells changed.

The neighbour test the fill needs is the same bounds check that isSet does, only against a value other than MASK_SET. Rather than copy that long condition, I move it into a small helper, holds, taking the value to test, and let isSet call it with MASK_SET. isSet keeps its meaning, so traceBoundary is untouched.

The MARKED value is 1. It only has to differ from 0 and from MASK_SET, which is 3, because the working copy holds nothing but those two values: the copy loop writes MASK_SET for set cells and leaves the rest at 0. Since it lives only in the working copy, the wrapped mask is never touched and the promise that it is left unchanged still holds.

I considered filtering afterwards, building all blobs as today and dropping small ones. That would still pay for tracing every speck, and it would have to rely on some size query on Blob_ that this class does not use. Another idea the loop suggests is to count the cells that blob.erase clears by comparing the working copy before and after; that costs a pass over the whole image per blob and only works after the blob has already been built. Counting first with a fill touches each pixel of the region twice and nothing else, so the whole scan stays linear in the image.

One case needs care: what counts as the region's size when it has holes with other regions in them. The count covers only the pixels 8-connected to the starting cell, not islands sitting inside its holes, even though those islands end up in the outer blob once it is made. That is the natural meaning of the region's pixels, and I say so in the documentation. Because the enclosing region always has its top-left pixel above anything it encloses, it is always reached first. If it is kept, its erase removes the islands as today. If it is dropped, only its own pixels are cleared, and the islands are then met later as regions in their own right and judged by their own size. I document that too.

Take a 5 by 5 mask with a single set cell at (0, 0) and a 2 by 2 square at (2, 2) to (3, 3). Today detectBlobs() gives two blobs, Blob_(0, 0) and a traced blob for the square. With detectBlobs(2), the scan reaches (0, 0) first, the fill counts 1 pixel, which is below 2, so the cell is cleared and the loop continues; at (2, 2) the fill counts 4, the cells go back to MASK_SET, the square is traced as before, and the result is the square's blob alone. detectBlobs() and detectBlobs(1) still give both.

A second example is a 5 by 5 ring of 16 set cells around a single set cell at its centre. With a minimum of 2, the ring counts 16 and is kept, its blob is built and erased as today, and the centre pixel goes with it, since it lies in the ring's hole; it is never judged on its own single pixel. With a minimum of 20, the ring counts 16 and is cleared without a blob, the scan later reaches the centre, counts 1, and clears it too, so the result is empty.

The order of the blobs kept is the order of their first pixels in row scanning, the same as from detectBlobs(), just with gaps where regions were dropped; nothing else in the loop moves. The class comment and the comment on the working copy need mending: the copy now also loses the regions dropped as too small, not only the blobs that are made, and the class comment should mention the new way of asking for blobs.

No caller has to change. The existing calls all use detectBlobs() without arguments, and that path is untouched beyond the delegation. The new import of ArrayDeque is the only one needed; Point is already imported for the boundaries.

A test should pin down that detectBlobs() and detectBlobs(1) give the same blobs as before on the thresholded frame already used in the tests, that a lone pixel disappears at a minimum of 2 while a larger region survives, that the blobs kept stay in row order, that a minimum of 0 or a negative one keeps everything, that the ring case keeps the enclosed pixel inside the ring's blob, and that the wrapped mask is identical afterwards.

@@ -1,13 +1,16 @@
 package net.belrovan.grip;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A mask over an image, indexed [x][y], whose set cells ({@link #MASK_SET}) mark
  * the pixels of blobs. {@link #detectBlobs()} finds each 8-connected region of set
- * cells and makes a {@link Blob_} of it.
+ * cells and makes a {@link Blob_} of it; {@link #detectBlobs(int)} does the same
+ * but drops the regions of fewer pixels than a given minimum, such as the specks
+ * of noise that thresholding leaves.
  * <p>
  * A {@link GlassPane} in {@link DrawingMode#MASK} paints the non-zero cells of
  * the mask over its image.
@@ -27,6 +30,12 @@
   private static final int[] DX = {-1, -1,  0,  1, 1, 1, 0, -1};
   private static final int[] DY = { 0, -1, -1, -1, 0, 1, 1,  1};
 
+  /**
+   * Value given for a moment, in the working copy, to the cells of a region
+   * whose pixels are being counted.
+   */
+  private static final byte MARKED = 1;
+
   private final byte[][] mask;
 
   /**
@@ -58,8 +67,24 @@
    * @return one blob per region
    */
   public List<Blob> detectBlobs() {
+    return detectBlobs(1);
+  }
+
+  /**
+   * Finds the blobs as {@link #detectBlobs()} does, but drops each region with
+   * fewer than {@code minPixels} set pixels, counting the region itself and not
+   * the regions inside its holes. A dropped region makes no blob, and the regions
+   * inside its holes are then found as blobs of their own, if big enough. The
+   * blobs kept are in the same order as from {@link #detectBlobs()}. A minimum of
+   * 1 or less keeps every region. The wrapped mask is left unchanged.
+   *
+   * @param minPixels the fewest pixels a region must have to become a blob
+   * @return one blob per region kept
+   */
+  public List<Blob> detectBlobs(int minPixels) {
     int width = mask.length, height = 0 == width ? 0 : mask[0].length;
-    // Working copy, in which each blob is erased once it is made...
+    // Working copy, in which each blob is erased once it is made, and each region
+    // too small to keep is cleared...
     byte[][] work = new byte[width][height];
     for (int x = 0; x < width; x++)
       for (int y = 0; y < height; y++)
@@ -69,6 +94,13 @@
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
         if (MASK_SET != work[x][y]) continue;
+        if (minPixels > 1) {
+          // Count the region by marking it, then restore it, or clear it as too small...
+          int pixels = fillRegion(work, x, y, MASK_SET, MARKED);
+          boolean keep = pixels >= minPixels;
+          fillRegion(work, x, y, MARKED, keep ? MASK_SET : (byte) 0);
+          if (!keep) continue;
+        }
         List<Point> boundary = traceBoundary(work, x, y);
         Blob_ blob;
         if (null == boundary) {
@@ -128,6 +160,38 @@
   }
 
   /**
+   * Gives the value {@code to} to every cell of the 8-connected region of cells
+   * holding {@code from} that contains (x0, y0), which must hold {@code from}.
+   * Works from a stack rather than by recursion, so that a region as big as the
+   * image does not overflow the call stack.
+   *
+   * @param work the mask, indexed [x][y]
+   * @param x0 x of a cell of the region
+   * @param y0 y of that cell
+   * @param from the value of the region's cells; must differ from {@code to}
+   * @param to the value they are given
+   * @return the number of cells changed
+   */
+  private static int fillRegion(byte[][] work, int x0, int y0, byte from, byte to) {
+    ArrayDeque<Point> pending = new ArrayDeque<>();
+    work[x0][y0] = to;
+    pending.push(new Point(x0, y0));
+    int count = 0;
+    while (!pending.isEmpty()) {
+      Point p = pending.pop();
+      count++;
+      for (int d = 0; d < 8; d++) {
+        int x = p.x + DX[d], y = p.y + DY[d];
+        if (holds(work, x, y, from)) {
+          work[x][y] = to;
+          pending.push(new Point(x, y));
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * Finds the neighbour direction of an offset.
    *
    * @return the index in {@link #DX}, {@link #DY} of the offset (dx, dy)
@@ -142,6 +206,14 @@
    * Tells whether a cell inside the mask is set; cells outside it are clear.
    */
   private static boolean isSet(byte[][] work, int x, int y) {
-    return x >= 0 && y >= 0 && x < work.length && y < work[x].length && MASK_SET == work[x][y];
+    return holds(work, x, y, MASK_SET);
+  }
+
+  /**
+   * Tells whether a cell inside the mask holds the given value; cells outside it
+   * hold none.
+   */
+  private static boolean holds(byte[][] work, int x, int y, byte value) {
+    return x >= 0 && y >= 0 && x < work.length && y < work[x].length && value == work[x][y];
   }
 }
